Closing one database connection currently shuts down the entire embedded Derby engine. The effect is that every other Derby connection the interactor still holds gets closed as well. A caller that closes one named database and then keeps working with another finds that the other one is closed too, and it gets no statement for it. Closing a single connection should end only that database, and the other connections should stay usable. Closing all connections should still shut the engine down, but only once, after every connection has been closed, not after each one.

Today closeConnection looks up the named connection, closes it, and then calls DriverManager.getConnection with "jdbc:derby:;shutdown=true". An empty database name in that URL is Derby's request to shut down the whole embedded system, which closes every Derby connection in the JVM. The comment just above the call already says that a single database needs a non-empty name, so the code contradicts its own comment. The result is that closeConnection("parts") also closes the "prices" connection stored in the map. A later getStatement("prices") then finds isClosed true, logs "Not connected to database", and returns null. DBSave is known to call closeConnection on one database name, so this path is used.

closeAllConnections has a milder form of the same problem. It issues the system shutdown after every successful close inside the loop. The first shutdown therefore closes the connections the loop has not reached yet, and each later iteration just closes an already-dead connection. With three open Derby databases the engine gets three shutdown requests where one would do.

For closeConnection the fix is to shut down only the database behind the connection being closed. I need its URL for that. The class does not keep the url argument of openConnection, and the map is keyed by the bare name. Rebuilding the URL from IceBoxApp.DATABASE_URL would be wrong for connections made through the overload that takes its own URL. The connection itself knows its URL through getMetaData().getURL(), so I ask it, and I do that before close(), because the metadata is unavailable once the connection is closed. If the URL does not start with "jdbc:derby:", the helper returns null and no shutdown is attempted. That way a MySQL connection no longer triggers a pointless Derby request that only fails with an ignored exception.

The URL may carry attributes such as ";create=true". Adding ";shutdown=true" after those would send conflicting attributes, so I cut everything from the first ';' before appending the shutdown attribute. If what remains is only "jdbc:derby:", the resulting URL would be the system shutdown again, so the helper returns null in that case and does nothing. If reading the metadata throws, for example because the connection was already closed elsewhere, the helper logs at debug level and returns null. Skipping the shutdown then is the safe outcome.

The shutdown call itself goes into a second small helper that swallows the SQLException. Derby reports a successful single-database shutdown by throwing, just as it does for the system shutdown, so ignoring the exception keeps today's "expected to except" behaviour.

For closeAllConnections I considered switching to per-database shutdowns too, but the system shutdown is the right final step there, since it also releases the engine. That matters because createAllConnections calls closeAllConnections before reopening, and openConnection reloads the driver with Class.forName each time. So I keep the system shutdown but move it after the loop. To avoid shutting down when nothing was actually closed, I set a flag on each successful close and shut down only if it is set. Previously the shutdown also happened only after a successful close, so an empty map or a map where every close failed still leads to no shutdown. I leave the call unguarded by database type, as it is now, because a non-Derby setup just gets an ignored SQLException.

There is one ordering difference in closeAllConnections. Before, the first shutdown closed the later connections, so a later connection whose close() would have thrown, for instance because a transaction was still active, never threw. Now that close() can throw, which logs "Could not close ... normally" and prints the stack trace. The system shutdown then still runs if anything else closed, so the end state is the same: the engine is down and the entries stay in the map.

Here is a worked example. Suppose two Derby connections exist, "parts" at URL "jdbc:derby:parts" and "prices" at "jdbc:derby:prices;create=true". Today closeConnection("parts") leaves both closed. With the change it sends "jdbc:derby:parts;shutdown=true", and prices stays open, so getStatement("prices") returns a statement. Closing prices alone would send "jdbc:derby:prices;shutdown=true" with the create attribute dropped. For a MySQL connection at "jdbc:mysql:db/parts", the helper returns null, so only close() runs.

The doc comment on closeConnection currently says it "requests a Derby system shutdown". That is no longer true, so it must describe the single-database shutdown instead. The comment inside closeAllConnections that describes a shutdown running "after every close" also has to go, and a comment at the new single call explains the timing. The entry still stays in connections after closeConnection, and the doc comment keeps saying so.

A test should open two embedded Derby databases, close one by name, and assert that the other connection is still open and can create a statement. It should also check that a ";create=true" URL yields a shutdown URL without that attribute, and that a non-Derby URL produces no shutdown call. For closeAllConnections it should assert that all connections end up closed.

@@ -186,24 +186,27 @@
 	public void closeAllConnections() {
 		// Connections are closed but stay in the map; createAllConnections clears the map
 		// afterward.
+		boolean closedAny = false;
 		for (String dbName : connections.keySet()) {
 			Connection con = getConnection(dbName);
 			try {
 				con.close();
-				// to shutdown a single-database use a non-empty database name.
-				try{
-					// Derby reports a successful system shutdown by throwing SQLException. This
-					// call runs after every close, whatever the database type, and any
-					// SQLException is ignored.
-					DriverManager.getConnection("jdbc:derby:;shutdown=true");
-				} catch (SQLException se) {
-					//expected to except
-				}
+				closedAny = true;
 				logger.debug("Closed '"+ dbName +"' connection. Status: "+ (con.isClosed() ? "CLOSED":"OPEN"));
 				con = null;
 			} catch (SQLException sqle) {
 				logger.debug("[DatabaseInteractor:closeAllConnections] Could not close "+dbName+" normally.");
 				sqle.printStackTrace();
+			}
+		}
+		// The Derby system is shut down once, after every connection has had its own close, so
+		// no connection is closed underneath the loop. Derby reports a successful system shutdown
+		// by throwing SQLException; with other drivers the call fails too, and it is ignored.
+		if (closedAny) {
+			try{
+				DriverManager.getConnection("jdbc:derby:;shutdown=true");
+			} catch (SQLException se) {
+				//expected to except
 			}
 		}
 		if(debug) printLogFile();
@@ -266,6 +269,44 @@
 		}
 	}
 
+	/**
+	 * Builds the URL that shuts down only the embedded Derby database behind the given
+	 * connection, such as "jdbc:derby:parts;shutdown=true". Returns null for any other kind of
+	 * connection or when the URL cannot be read, so it must be called before closing.
+	 */
+	private String getDerbyShutdownUrl(Connection con) {
+		String url = null;
+		try {
+			url = con.getMetaData().getURL();
+		} catch (SQLException e) {
+			logger.debug("[DatabaseInteractor:getDerbyShutdownUrl] Could not read connection URL : "+e.getMessage());
+			return null;
+		}
+		if (url == null || !url.startsWith("jdbc:derby:"))
+			return null;
+		// Attributes such as ";create=true" are dropped so that only the shutdown attribute is sent.
+		int attributeStart = url.indexOf(';');
+		if (attributeStart > -1)
+			url = url.substring(0, attributeStart);
+		// Without a database name the URL would shut down the whole Derby system instead.
+		if (url.length() <= "jdbc:derby:".length())
+			return null;
+		return url + ";shutdown=true";
+	}
+
+	/**
+	 * Shuts down a single Derby database; a null URL does nothing.
+	 */
+	private void shutdownDerbyDatabase(String shutdownUrl) {
+		if (shutdownUrl == null)
+			return;
+		try {
+			DriverManager.getConnection(shutdownUrl);
+		} catch (SQLException se) {
+			// Derby reports a successful database shutdown by throwing SQLException.
+		}
+	}
+
 	public boolean checkIfDBLocked()
 	{
 		// The path is relative to the working directory unless dbName is absolute.
@@ -328,21 +369,20 @@
 	}
 	
 	/**
-	 * Closes the named connection and requests a Derby system shutdown; the entry stays in
-	 * connections.
+	 * Closes the named connection and, for an embedded Derby database, shuts down only that
+	 * database; the entry stays in connections.
 	 */
 	protected synchronized void closeConnection(String type)
 	{
 		Connection con = getConnection(type);
 		try {
 			if (con!= null) {
+				// Read before closing, since the metadata is unavailable afterward.
+				String shutdownUrl = getDerbyShutdownUrl(con);
 				con.close();
-				// to shutdown a single-database use a non-empty database name.
-				try{
-					DriverManager.getConnection("jdbc:derby:;shutdown=true");
-				} catch (SQLException se) {
-					//expected to except
-				}
+				// Only this database is shut down, so the other connections in the map stay
+				// usable.
+				shutdownDerbyDatabase(shutdownUrl);
 				con = null;
 			}
 		} catch (SQLException e1) {
